The length allowed for a service parameter's name is fixed at 64 inside the name validator. Code that needs shorter names for a particular parameter, for example because they are carried over to a place with less room, cannot ask for that, nor can it find out which limit applies. Let callers read the limit and lower it for a single parameter, to anything from 1 to 64, with other values refused. A new limit should also reach a validator that was already handed out. Parameters that nobody touches keep 64, and the serialized form must not change.

The name validator is built the first time somebody asks for it: a new ServiceLocalVariableNameValidator gets the property name, a length of 64 and this object as its model object, and is then returned. The 64 is a bare literal in that block. No argument or field feeds it, so every parameter gets the same limit, and a caller who wants to show or check the limit has to repeat the number.

What I want is a limit belonging to one parameter, with 64 as both the default and the ceiling. I keep 64 as the ceiling because names longer than that are refused today, and whatever stores them probably counts on it. Raising the limit would be a different and riskier request. Lowering it only makes one parameter stricter, and only when a caller asks for it.

A caller could fetch the validator and call setLength on it directly, but that is a poor answer. getPropertyValidator is declared to return the general TWPropertyValidator, so the caller would have to cast to the concrete class. The setting would also live only in the validator, nothing would hold it to the range, and there would still be no plain way to read it back. The parameter already owns the building of its validator, so the limit belongs there too, as a getter and a setter. A further constructor would be narrower: the parent constructor is called from generated code, and a limit is more likely to be decided after the object exists.

The first decision is how to store the value. The class is serializable with a fixed serialVersionUID, and the validator field beside it is transient. An ordinary int field would add itself to the serialized form, which I do not want for a setting that steers validation only. So the new field is transient as well. The price is that a lowered limit does not survive serialization, and whoever needs it afterwards has to set it again. I state that in the comments so that it surprises nobody.

Transient brings a trap. Field initialisers of a serializable class do not run on deserialization, so a transient int initialised to 64 would come back as 0, and the rebuilt validator would then receive a length of 0. I therefore let 0 mean that no limit has been set and have the getter translate it to 64. The getter is then right for a fresh object and for a deserialized one, with no readObject method, and the validator is built from the getter and not from the raw field.

The second decision concerns order. A caller may set the limit before the validator exists or after it has been handed out. In the first case the build simply picks up the current value. In the second, storing the number alone would have no effect, because the existing validator is reused. I could drop it and let the next request build another, but anyone holding the old one, such as an open editor, would go on checking against the old limit. Calling setLength on the existing object keeps one validator per parameter and reaches those holders too. This relies on the validator consulting its length when it validates and not copying it somewhere earlier; that is probably so for a plain setter, but it still has to be checked.

Two examples. Take a parameter whose consumer can carry 30 characters, and a name of 40. Under the present lines the validator is built with 64, so the name passes the length check, and the caller cannot change that through the parameter. Under the new lines, after setting 30, the validator carries 30 and the same name is too long, whether the limit was set before or after the validator was first fetched. On a parameter where nothing is set, the getter gives 64, the validator is built with 64, and the 40-character name passes as it does now.

Out-of-range values are refused with an IllegalArgumentException that gives the range and the offending value. 0 and negative numbers make no sense as a limit, and 0 is also the internal marker for nothing set, so letting it through would silently mean 64. 65 is refused because it would loosen the rule. Setting 64 is allowed and is the way back to the default. The check comes before anything is stored, so a refused call leaves both the field and the validator as they were.

Lowering the limit does not look at the name the parameter already has. Validation happens when the validator is used, and a setter that rejected the current name would make the outcome depend on the order of calls. The setter's comment says so. The file header and the comment on getPropertyValidator need rewording too, since the latter states that names are limited to 64.

Tests should pin down the default of 64, a limit set before the first request for the validator, and one set after it, where the same validator instance must come back and apply the new length. They should also cover the edges 1 and 64 as accepted, 0 and 65 as refused with the earlier limit intact, and a serialization round trip of a parameter lowered to 30 that reports 64 afterwards and has a working name validator.

@@ -1,7 +1,8 @@
 /*
- * A service parameter that adds input and output checks, a lazily built name validator and a
- * uniqueness check handed to the owning process on top of its generated base. The remaining
- * methods expose base getters under the names that the callable-parameter interfaces use.
+ * A service parameter that adds input and output checks, a lazily built name validator with a
+ * length limit that can be lowered per parameter, and a uniqueness check handed to the owning
+ * process on top of its generated base. The remaining methods expose base getters under the names
+ * that the callable-parameter interfaces use.
  */
 package com.alvilin.client.persistence;
 
@@ -26,6 +27,16 @@
     TWCallableOutputParameter<POType.ProcessParameter>
 {
     private static final long serialVersionUID = -7293558038726291239L;
+    /**
+     * The highest limit that a parameter name can have, and the one that applies when no lower
+     * limit has been set.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+    /**
+     * The limit set for the name of this parameter, or 0 when none has been set. Transient, so the
+     * serialized form does not contain it and a deserialized parameter is back at MAX_NAME_LENGTH.
+     */
+    private transient int maxNameLength = 0;
     /**
      * Transient, so it is null after deserialization and rebuilt on the next request for the name
      * validator.
@@ -54,8 +65,8 @@
 
     /**
      * Only the name property gets the special validator, which is made once per object and then
-     * reused, limits names to 64 and is bound to this object; other properties use the superclass
-     * validators.
+     * reused, limits names to {@link #getMaxNameLength()} and is bound to this object; other
+     * properties use the superclass validators.
      */
     @Override
     public TWPropertyValidator getPropertyValidator(String name) {
@@ -63,13 +74,42 @@
           if (nameUniqueValidator == null) {
             this.nameUniqueValidator = new ServiceLocalVariableNameValidator();
             this.nameUniqueValidator.setPropertyName(name);
-            this.nameUniqueValidator.setLength(64);
+            this.nameUniqueValidator.setLength(getMaxNameLength());
             this.nameUniqueValidator.setModelObject(this);
           }
           return nameUniqueValidator;
         }
         else
           return super.getPropertyValidator(name);
+    }
+
+    /**
+     * Returns the length to which the name validator limits the name of this parameter. It is 64
+     * unless a lower limit has been set.
+     */
+    public int getMaxNameLength() {
+      // 0 stands for "not set", which is also what deserialization leaves in the field.
+      return maxNameLength == 0 ? MAX_NAME_LENGTH : maxNameLength;
+    }
+
+    /**
+     * Sets the length to which the name validator limits the name of this parameter. The limit
+     * also applies to a name validator that was handed out earlier. The current name is not
+     * checked here, only when the validator is used. The limit is not serialized.
+     *
+     * @param maxNameLength the new limit, from 1 to 64; 64 restores the default
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxNameLength(int maxNameLength) {
+      if (maxNameLength < 1 || maxNameLength > MAX_NAME_LENGTH) {
+        throw new IllegalArgumentException("Maximum name length must be between 1 and "
+            + MAX_NAME_LENGTH + ", but was " + maxNameLength);
+      }
+      this.maxNameLength = maxNameLength;
+      if (nameUniqueValidator != null) {
+        // The validator is reused, so it has to learn about the new limit.
+        this.nameUniqueValidator.setLength(maxNameLength);
+      }
     }
 
     public boolean isUnique(String name, Object source, String property) {
